When the bill query ends with the service error code (-2) or with code 3, the charge screen switches to the empty-bill layout but never fills in the phone number fields. Only the "no bill data" case (1) does. All three empty-layout paths should show the number the same way whenever one is known.

Three message codes lead to the empty-bill layout: -2, 1 and 3. Each calls `activity.updateBillVisibility(0,true)`. Only case 1 goes on to copy `activity.callNum` into `tv_phoneNum` (with its "手机号码：" prefix) and into `tv_telnum`. Cases -2 and 3 switch layouts and stop there. So after a service error, or after whatever condition code 3 signals, the empty layout's phone fields keep whatever they held before. This handler never sets them on those paths. The user sees an empty-bill page that does not say which number it refers to, and the page looks different depending on why the bill list came back empty.

I could copy the four-line null/empty check and the two `setText` calls into cases -2 and 3. That would leave three copies of the same block that can drift apart, and the prefix string would live in three places. I would rather move the check into one private method on the handler and call it from all three cases, right after the layout switch. Case 1 keeps its toast and case -2 keeps its relogin toast. Only the phone-field fill is shared. The method is private, so nothing outside the handler changes, and `messageHandler = new TelChargeHandler(this)` in the activity still works as before.

The guard stays the same: a null `callNum` or an empty string leaves both fields untouched. I put the null test first so the condition reads naturally. The old comment explained why the null check was needed despite coming second, so it becomes obsolete. The method now carries a short comment of its own. Case 0 is not involved, because it shows the bill layout. A test should send codes -2, 1 and 3 with a known `callNum` and check that both text views are set each time. It should also send the same codes with `callNum` null or empty and check that the views stay untouched.

Take `callNum` "13800000000". Today, message 3 switches to the empty layout and leaves `tv_telnum` and `tv_phoneNum` unchanged. Afterwards `tv_telnum` reads "13800000000" and `tv_phoneNum` reads "手机号码：13800000000", which is what message 1 already produces. With `callNum` null, all three codes still just switch the layout.

@@ -33,6 +33,7 @@
 		// -2 shows the empty layout and asks the user to log in again.
 		case -2:
 			activity.updateBillVisibility(0,true);
+			showCallNum();
 			// 重登
 			Toast.makeText(activity, activity.getString(R.string.the_moment_service_error_please_login_again),
 					Toast.LENGTH_LONG).show();
@@ -45,17 +46,14 @@
 		case 1:
 			activity.updateBillVisibility(0,true);
 			Toast.makeText(activity, "没有账单数据", Toast.LENGTH_LONG).show();
-			// "".equals(null) is false, so the null check is what keeps a null callNum out.
-			if(!"".equals(activity.callNum) && activity.callNum != null){
-				activity.tv_phoneNum.setText("手机号码："+activity.callNum);
-				activity.tv_telnum.setText(activity.callNum);
-			}
+			showCallNum();
 			break;
 		case 2:
 			Toast.makeText(activity, "账单查询错误", Toast.LENGTH_LONG).show();
 			break;
 		case 3:
 			activity.updateBillVisibility(0,true);
+			showCallNum();
 			break;
 		case 4:
 			// msg.obj must be a PayInfor; it is turned into JSON and passed to pay() with reply
@@ -103,4 +101,12 @@
 			break;
 		}
 	}
+
+	// Fills the phone number fields of the empty-bill layout; a null or empty callNum leaves them as they are.
+	private void showCallNum() {
+		if(activity.callNum != null && !"".equals(activity.callNum)){
+			activity.tv_phoneNum.setText("手机号码："+activity.callNum);
+			activity.tv_telnum.setText(activity.callNum);
+		}
+	}
 }
